The create path in the board layout policy builds its guide attachments twice, once for the horizontal guide and once for the vertical one. The two copies differ only in the extended-data keys and the orientation flag, and they sit inside an else branch after an early-return check. Any fix to how snap data is read has to be made twice and kept in step. The guide handling should exist once, with orientation as its only variable, and the create method should read straight through. Behaviour must not change.

Today `getCreateCommand` asks the `ElementToolBuilder` whether the host's model accepts the element. If it does, it builds the diagram command, sets its bounds from the layout constraint, and then branches on `canExecute2()`. A command that cannot run is returned alone. Otherwise, inside the else branch, two nearly identical blocks follow. Each reads a guide index from the request's extended data. If the index is there, each unboxes the matching attachment entry, builds a `PostCreateGuideCommand` over the creation command with an orientation flag, sets its guide from `findGuide`, and chains it onto the running `command`.

The two blocks differ in only three things: the guide key, the attachment key, and the boolean passed to both the `PostCreateGuideCommand` constructor and `findGuide`. Everything else is copied, including the silent assumption that the attachment entry exists whenever the guide entry does. Because this is duplicated logic, a change to one orientation can easily miss the other. The else branch also adds nesting, since the if branch already returns.

I plan to move one guide attachment into a private helper, `chainGuideCommand`. It takes the command built so far, the creation command, the request, and the orientation, and it returns either the command unchanged or the command chained with one new guide command. The create method then flattens: it returns early when `canExecute2()` is false, starts `command` at the creation command, and calls the helper twice, horizontal first and vertical second. The four snap-to-guide key strings become private constants so that each literal appears once. The helper picks between them with the flag.

I considered a loop over the two orientations, but with exactly two fixed cases two plain calls are clearer and keep the order obvious. I also considered passing the key strings into the helper in place of a boolean. However, the boolean has to be passed anyway for the constructor and `findGuide`, and deriving the keys from it means the keys and the flag can never disagree. The constants are private, so nothing outside the class depends on them.

The order of effects must stay exactly as it is. Before, the horizontal check ran first and chained first, then the vertical check. After, the horizontal call runs first and its result feeds the vertical call, so the compound command is still the creation, then horizontal, then vertical. Each `findGuide` call gets the same index and the same flag, and each `setGuide` gets the same attachment value. The creation command handed to each `PostCreateGuideCommand` is the same `abstractdiagramcommand`, not the growing compound, which matches the current code where the constructor also received `abstractdiagramcommand`.

Failure modes carry over unchanged. If the guide index is present but the attachment entry is missing, the helper calls `intValue()` on null just as the current code does, so the same NullPointerException surfaces. A non-Integer value still fails the same cast. I keep the existing comment about paired snap data and move it onto the helper, reworded so it no longer refers to "horizontal" only. I also rewrite the comment about the `true` flag, because inside the helper the flag is a parameter rather than the literal `true`.

Take an example. The request's extended data holds `SnapToGuides.HorizontalGuide` = 2 and `SnapToGuides.HorizontalAttachment` = -1, with no vertical entries, and the creation command can execute. Currently the result is the creation chained with one `PostCreateGuideCommand(abstractdiagramcommand, true)` whose guide is `findGuide(2, true)` with attachment -1, and the vertical lookup yields null so nothing more is chained. With the new lines, the first helper call produces exactly that compound, and the second call finds no vertical index and returns it unchanged. With empty extended data, both versions return the bare creation command. When `canExecute2()` is false, both return `abstractdiagramcommand` without ever reading the extended data.

Nothing else in the file needs to change. `createAddCommandFor` does not touch guides, and the header comment still describes the behaviour correctly: up to two guide-attachment commands chained after a runnable creation. Every edit part that installs this policy under the layout role goes through the same public methods with unchanged signatures, so none of them is affected. The helper goes at the end of the class so the public overrides stay together at the top.

A test should pin down the result type and order for four inputs: no snap data, only a horizontal guide, only a vertical guide, and both. In the last case, the compound's commands should be the creation, then the horizontal guide command, then the vertical one, with the orientation flags true and false in that order. Another case should confirm that a non-executable creation command comes back as the same instance with no guide commands. It would also be worth checking that a guide index without an attachment still throws, so the refactor does not quietly change that contract.

The result is one place that knows how a guide attachment is derived from request data. The create method now reads as a sequence of checks and steps rather than a nested branch holding two copies of the same code.

@@ -22,6 +22,14 @@
 
 public class BoardCreationEditPolicy extends DiagramLayoutEditPolicy {
 
+    private static final String HORIZONTAL_GUIDE_KEY = "SnapToGuides.HorizontalGuide";
+
+    private static final String HORIZONTAL_ATTACHMENT_KEY = "SnapToGuides.HorizontalAttachment";
+
+    private static final String VERTICAL_GUIDE_KEY = "SnapToGuides.VerticalGuide";
+
+    private static final String VERTICAL_ATTACHMENT_KEY = "SnapToGuides.VerticalAttachment";
+
     @Override
     public Command getCreateCommand(CreateRequest createrequest) {
         Object obj = createrequest.getNewObject();
@@ -43,43 +51,17 @@
         abstractdiagramcommand.setBounds(rectangle);
 
         // A command that cannot run is handed back alone, with no guide commands attached.
-        if (!abstractdiagramcommand.canExecute2()) {
+        if (!abstractdiagramcommand.canExecute2())
             return abstractdiagramcommand;
-        } else {
-            Command command = abstractdiagramcommand;
 
-            // add any guides
-            Integer integer = (Integer) createrequest.getExtendedData().get(
-                    "SnapToGuides.HorizontalGuide");
-            // Snap data is read in pairs: when a horizontal guide index is present, the matching
-            // attachment entry must also be present, because it is unboxed without a null check.
-            if (integer != null) {
-                int i = ((Integer) createrequest.getExtendedData().get(
-                        "SnapToGuides.HorizontalAttachment")).intValue();
-                // The guide command is given the creation command itself, so after creation runs
-                // it can reach the element that command made; true marks the horizontal guide.
-                PostCreateGuideCommand postcreateguidecommand = new PostCreateGuideCommand(
-                        abstractdiagramcommand, true);
-                postcreateguidecommand.setGuide(
-                        findGuide(integer.intValue(), true), i);
-                // chain returns a compound command, so command may grow from the creation alone to
-                // creation plus one or two guide attachments, run in that order.
-                command = command.chain(postcreateguidecommand);
-            }
-            integer = (Integer) createrequest.getExtendedData().get(
-                    "SnapToGuides.VerticalGuide");
-            if (integer != null) {
-                int j = ((Integer) createrequest.getExtendedData().get(
-                        "SnapToGuides.VerticalAttachment")).intValue();
-                PostCreateGuideCommand postcreateguidecommand1 = new PostCreateGuideCommand(
-                        abstractdiagramcommand, false);
-                postcreateguidecommand1.setGuide(findGuide(integer
-                        .intValue(), false), j);
-                command = command.chain(postcreateguidecommand1);
-            }
-
-            return command;
-        }
+        // add any guides: command may grow from the creation alone to creation plus one or two
+        // guide attachments, run in that order, horizontal before vertical.
+        Command command = abstractdiagramcommand;
+        command = chainGuideCommand(command, abstractdiagramcommand,
+                createrequest, true);
+        command = chainGuideCommand(command, abstractdiagramcommand,
+                createrequest, false);
+        return command;
     }
 
     // AddElementToParentCommand
@@ -106,4 +88,28 @@
         return addelementtoparentcommand;
     }
 
+    // Snap data is read in pairs: when the guide index for the given orientation is present, the
+    // matching attachment entry must also be present, because it is unboxed without a null check.
+    // When no guide index is present, command is returned unchanged.
+    private Command chainGuideCommand(Command command,
+            AbstractDiagramCommand abstractdiagramcommand,
+            CreateRequest createrequest, boolean horizontal) {
+        Integer integer = (Integer) createrequest.getExtendedData().get(
+                horizontal ? HORIZONTAL_GUIDE_KEY : VERTICAL_GUIDE_KEY);
+        if (integer == null)
+            return command;
+
+        int attachment = ((Integer) createrequest.getExtendedData().get(
+                horizontal ? HORIZONTAL_ATTACHMENT_KEY
+                        : VERTICAL_ATTACHMENT_KEY)).intValue();
+        // The guide command is given the creation command itself, so after creation runs it can
+        // reach the element that command made; the flag selects the horizontal or vertical guide.
+        PostCreateGuideCommand postcreateguidecommand = new PostCreateGuideCommand(
+                abstractdiagramcommand, horizontal);
+        postcreateguidecommand.setGuide(
+                findGuide(integer.intValue(), horizontal), attachment);
+        // chain returns a compound command that runs the guide attachment after command.
+        return command.chain(postcreateguidecommand);
+    }
+
 }
